The shared edit form for the real name, nickname and signature accepts text of any length. A screen has no way to cap its field, the user gets no sign of how long the text is, and an overlong value is sent to the server as it stands. A form built on this screen should be able to declare a maximum length. When it does, the tip line should show the current count against the limit, and saving overlong text should be refused with a clear message. Forms that set no limit must behave exactly as they do now.

The form is configured entirely through protected fields that subclass constructors overwrite before onCreate runs. The fields are key, extra, the four labels and singleLine. initView applies them: singleLine and hint go on the EditText, tip is written once into mTvTip, and the old value from the intent is filled in with the cursor placed after it. save trims the text, refuses an empty value with emptyText, and posts it under key. Nothing anywhere looks at how long the value is.

The gap shows most for the signature form. It turns singleLine off so the field can grow to several lines, yet the user has no sense of how much is too much. Nicknames and real names have natural limits too. Today a form cannot express a limit, and the user only finds out about one if the server rejects the value, and maybe not even then.

I want a limit that fits the pattern the class already has: one more protected field, set by a subclass constructor and read by the base class. I'll call it maxLength and default it to 0, meaning no limit, so the real-name form and both existing subclasses keep their current behaviour without being touched. The refusal message goes in a second field, tooLongText, next to emptyText. A subclass can then reword it the same way it rewords the other labels. It holds a %d that is replaced by the limit, so a subclass that changes the number does not have to change the sentence as well.

The limit applies to the trimmed value, because save already judges the trimmed value. If the count included leading and trailing spaces, a user could see "31/30", save, and have the request go through after trimming. That would look broken. So the displayed count and the check in save both measure the same string: the text with spaces trimmed at both ends. Length here is String.length(), which counts UTF-16 units. An emoji therefore counts as two. That is acceptable for a soft client-side limit, and it is what a server counting Java string length would see.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I am deliberately not using it. A filter also applies to setText, so an old value that is already longer than the limit would be silently cut when the screen opens. Pressing save would then store the shortened text without the user noticing. Worse, the line after setText calls setSelection(name.length()) with the untruncated length, which would throw because the text is now shorter than name. A filter would also count the spaces that save later trims off. Showing the count and refusing in save avoids all three problems. The user can paste a long text and shorten it by hand, and can see how far over the limit it is.

To show the count I'll gather the tip rendering into one private method, updateTip. When maxLength is 0 or less it does exactly what initView did before, mTvTip.setText(tip). That way the default path produces a byte-identical tip. With a limit it appends the count in full-width parentheses to match the Chinese labels. For example, with tip "请填写您的真实姓名" and a limit of 30, the tip reads "请填写您的真实姓名（2/30）" after the user types "张伟".

The tip has to follow the typing, which means a TextWatcher whose afterTextChanged calls updateTip. I'll register it only when maxLength is positive, so forms without a limit get no listener at all. The order in initView matters. updateTip runs once first, which covers the case where the intent brings no old value. The watcher is then registered before the old value is filled in, so the setText call fires it and the count already includes the old value when the screen appears. The other two TextWatcher callbacks stay empty.

In save, the new check goes right after the empty check and uses the value that was just trimmed. If maxLength is positive and value.length() exceeds it, the screen toasts tooLongText formatted with the limit and returns before any request is built. The check is strictly greater than, so a value of exactly maxLength characters is accepted, which matches the count showing "30/30". I format with Locale.getDefault(), following Android's usual advice for String.format. With %d and an ASCII number the output is the same either way.

Here is one concrete case. Suppose a subclass sets maxLength to 30, and the user types a 31-character signature with two spaces on each side. Under the current lines, save trims it to 31 characters and posts it. Under the new lines, the tip shows "（31/30）" while typing, and save toasts "最多只能输入30个字" and sends nothing. If the same user deletes one character, the count drops to 30 and the request goes out unchanged, with the same params, URL and success handling as before.

A second case is the default real-name form with maxLength 0 and the old value "张伟". The tip is "请填写您的真实姓名" exactly as before and no watcher is attached. The old value is filled in, the cursor goes after it, and saving "张伟" posts member_name as it does today. PersonalInfoActivityTest drives this screen with "张伟", and nothing on that path changes. UpdateUserNameActivity and UpdateAutographActivity extend the class and set their fields in constructors. They do not set maxLength, so they are unaffected until someone chooses a limit for them. Choosing a limit is a product decision I am leaving out of this change.

Some comments have to be corrected. The field comment on title says that it and the following labels are read only in initView. That was already loose for emptyText, which save reads. It becomes wrong for tip, which updateTip now reads again on each keystroke when a limit is set. I'll reword it to say that title and hint are read only in initView, that tip is re-read whenever the count refreshes, and that the refusal texts are read when saving. The file header describes the validation rules, so it gains a sentence about the optional limit and the count.

Three imports are needed. Editable and TextWatcher join the existing android.text imports next to TextUtils, and java.util.Locale goes beside WeakHashMap. Nothing public changes name. key, extra and the labels keep their meaning, the result code stays 1, and the result extra is still the trimmed value.

A test should pin down that with the default limit the tip text equals tip exactly. With a subclass limit, filling in an old value shows its trimmed count in the tip. Padding with spaces does not change the count. A value of exactly the limit is saved and one character more is refused without a request. An old value longer than the limit is shown in full, not cut off, and the cursor lands at its end without an exception.

@@ -1,7 +1,9 @@
 /*
  * Edits one user field in a single form. The old value comes from the intent extra named by extra.
  * Input is trimmed, must not be empty, and is posted under key together with NetUtils's common
- * parameters to editUserInfo through RestClient. On success the in-memory UserInfo is patched
+ * parameters to editUserInfo through RestClient. A subclass may also set a maximum length for the
+ * trimmed input; the tip line then shows the current count and longer input is refused before any
+ * request is made. On success the in-memory UserInfo is patched
  * through a Gson JSON tree, and the screen returns result code 1 with the new value. Subclass
  * constructors replace the protected fields before onCreate reads them.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.ralnotor.huashun.ui.utils.NetUtils;
 import com.ralnotor.huashun.ui.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -40,8 +45,9 @@
     /** The extra that brings the old value and returns the new one. */
     protected String extra = "name";
     /**
-     * This and the following labels are read only in initView, so changing them after onCreate has
-     * no effect.
+     * This label and hint are read only in initView, so changing them after onCreate has no effect.
+     * tip is shown again each time the count is refreshed, and emptyText and tooLongText are read
+     * when saving.
      */
     protected String title = "修改姓名";
     protected String hint = "请输入真实姓名";
@@ -51,6 +57,17 @@
      * When false, the field accepts several lines, as the signature form needs.
      */
     protected boolean singleLine = true;
+    /**
+     * The largest number of characters the trimmed value may have. 0 or less means no limit, which is
+     * the default. With a limit the tip line also shows the current count, for example "（12/30）",
+     * and save refuses a longer value. The field is not cut off while typing, so an old value that is
+     * already too long is still shown in full.
+     */
+    protected int maxLength = 0;
+    /**
+     * Shown when the trimmed value is longer than maxLength; %d is replaced by the limit.
+     */
+    protected String tooLongText = "最多只能输入%d个字";
     private NavigationBar mNbTitle;
     private EditText mEtContent;
     private TextView mTvTip;
@@ -84,7 +101,25 @@
         // subclass's values.
         mEtContent.setSingleLine(singleLine);
         mEtContent.setHint(hint);
-        mTvTip.setText(tip);
+        updateTip();
+        if (maxLength > 0) {
+            // Registered before the old value is filled in, so the count already covers it when the
+            // screen appears.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTip();
+                }
+            });
+        }
         String name = getIntent().getStringExtra(extra);
         if (name != null) {
             mEtContent.setText(name);
@@ -98,6 +133,12 @@
         final String value = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.getInstant().show(emptyText);
+            return;
+        }
+        // Measured on the trimmed value, the same one the tip counts, so spaces at either end never
+        // push the input over the limit.
+        if (maxLength > 0 && value.length() > maxLength) {
+            ToastUtil.getInstant().show(String.format(Locale.getDefault(), tooLongText, maxLength));
             return;
         }
         WeakHashMap<String, Object> params = NetUtils.getCommonParams();
@@ -145,6 +186,19 @@
                 .request(HttpMethod.POST);
     }
 
+    /**
+     * Shows tip, followed by the current count and the limit when maxLength is set. The count uses
+     * the trimmed text, the value that save checks and sends.
+     */
+    private void updateTip() {
+        if (maxLength <= 0) {
+            mTvTip.setText(tip);
+            return;
+        }
+        int count = mEtContent.getText().toString().trim().length();
+        mTvTip.setText(tip + "（" + count + "/" + maxLength + "）");
+    }
+
     @Override
     public boolean isSystemBarTranclucent() {
         return false;
